Callers of the URL builder have to know server details that it should keep to itself. The newer/older direction of the news feed and the add/cancel mode of a like are bare strings that callers type by hand. Category ordering can only be picked by choosing between two differently named methods, and the book store pages are reachable only by passing raw PHP file names. A misspelling compiles and fails only at runtime. Please let callers ask for each of these by name, and choose the category order as a value. Existing calls must keep producing the same addresses.

The job of this class is to turn a request the app wants to make into a full server address, so that the rest of the program does not have to care how the server names things. For most endpoints it does that. For a handful it does only half: it adds the base address and the common suffix, but leaves the caller to supply a fragment of the server's vocabulary as a plain string. Those are the places I want to finish.

The first is the news feed. `getNewThingsUrl` takes a `dir` string and joins it straight into `newthings.php?id=...&dir=...`. The only statement of what is allowed is a comment saying "up" means newer than the id and "down" means older. The feed list passes the literal "down" itself. `getPersonTimeLineUrl` takes the same `dir` and hands it on, and has no word at all about its values.

The second is the like request. `getNewThingLikeUrl` takes a `mode` that must be "add" or "cancel", again known only from a comment. The third is the store: `makeBookStoreUrl` accepts any page name, and its comment lists six pages, from `recommend.php` to `findbook_list.php`, as something to be copied. The find-book screen does exactly that and passes "findbook_list.php" as a literal.

Category listings have the opposite problem. There the values are hidden, but hidden in two nearly identical methods, one with `&order=0` and one with `&order=1` written into the string. A screen that lets the reader switch the order has to branch between two method names instead of passing its choice along, and the category screen does call both with the same category and page arguments.

The cost shows with a small slip. If a caller asks for `getNewThingsUrl("57", "dwon")`, the present code builds the base address followed by `newthings.php?id=57&dir=dwon&` and the suffix, without complaint. The compiler has nothing to check, and whatever the server answers, the mistake surfaces far from where it was made. With `getOlderThingsUrl("57")` the same request can only come out with `dir=down`.

So I give the values names inside this class. `DIR_UP` and `DIR_DOWN`, `LIKE_ADD` and `LIKE_CANCEL`, `ORDER_NEWEST` and `ORDER_DOWNLOAD` hold exactly the strings and numbers used today. They are public because some callers probably decide the direction or mode at runtime and want to keep it in a variable. For callers that know what they want when the code is written, there are methods that say it: newer or older things, for everyone or for one person, and like or unlike.

An enum is the obvious stronger choice, since it would make a wrong direction impossible to pass. I decide against it because the existing methods take `String`, and other parts of the program call them that way. An enum would mean either breaking those signatures or running a parallel set next to them. Constants of the same type fit straight into the present parameters, so callers can move over one at a time or not at all.

Rejecting unknown values in `getNewThingsUrl` or `getNewThingLikeUrl` is another option, and I leave it out too. The methods are pure string assembly and throw nothing of their own over a value today. The server may also accept something the comments do not mention. Turning a currently harmless call into an exception is a behaviour change nobody needs in order to get readable names.

For categories I introduce `makeCategoryBooksUrl(category, order, page)` and let the two existing methods call it. This matters for correctness as well as tidiness, because the endpoint string then exists once. `makeGetBookByCapegoryUrl("12", 3)` today yields `category_books.php?category=12&order=0&page=3`, then `&` and the suffix. Through the shared method it passes `ORDER_NEWEST`, which is 0, and the text comes out character for character the same. The download variant passes 1 and matches in the same way.

One weakness of that signature is that `order` and `page` are both `int`, so they could be swapped by accident. I keep them in the order in which they appear in the address, and the constant names make a correct call easy to recognise. The comment about twenty books per page stays on the newest-first method, where it already is. Nothing here tells me the other order uses the same page size, so I do not repeat the claim on the general method.

Each of the six store pages gets its own method that passes its file name to `makeBookStoreUrl`. The joining rule there already copes with both shapes: a page without a question mark gets `?` before the suffix, and one that has parameters gets `&`. So `makeRecommendUrl()` gives `recommend.php?` plus the suffix, the same as `makeBookStoreUrl("recommend.php")`, and `makeRankUrl("week")` gives `rank.php?type=week&` plus the suffix.

Only the ranking page takes an argument. I run it through `Uri.encode`, as the category value is. For plain letters and digits that changes nothing, so it matches a hand-written `rank.php?type=week`. I do not know the full set of ranking types from this class, so the method takes a string and I invent no constants for it. If some caller passes an already escaped type, that would have to be checked before moving it over, since it would be escaped twice.

`makeBookStoreUrl` itself stays public and its body is untouched, because it is called from outside and is also the base of the other builders. Only its comment changes: the list of page names moves to the methods that now carry them, and the comment says what the parameter is and that the store pages have their own methods. Likewise the comments on `dir` and `mode` point to the constants, and the person timeline gains the explanation it lacks. No caller has to change for this to compile.

A test should pin equality between old and new routes rather than whole literal addresses, since the base and suffix come from `Config`. `getOlderThingsUrl("57")` should equal `getNewThingsUrl("57", "down")`, and the person variants should equal `getPersonTimeLineUrl` with the matching literal, which also fixes `&person=` at the end, after the suffix. The like pair should be compared against "add" and "cancel". The two category methods are worth checking for `&order=0&page=3` and `&order=1&page=3`, because theirs are the only existing bodies that change. Such tests need a real or simulated `Uri`, as encoding comes from Android.

@@ -9,20 +9,65 @@
 
 	private static final String TAG = "UrlBuilder";
 
-	/** 新鲜事一页：dir 为 "up"（比 id 新的）或 "down"（比 id 旧的） */
+	/** 新鲜事翻页方向：比给定 id 新的 */
+	public static final String DIR_UP = "up";
+	/** 新鲜事翻页方向：比给定 id 旧的 */
+	public static final String DIR_DOWN = "down";
+
+	/** 赞一条新鲜事 */
+	public static final String LIKE_ADD = "add";
+	/** 取消对一条新鲜事的赞 */
+	public static final String LIKE_CANCEL = "cancel";
+
+	/** 分类图书排序：最新在前 */
+	public static final int ORDER_NEWEST = 0;
+	/** 分类图书排序：下载量高的在前 */
+	public static final int ORDER_DOWNLOAD = 1;
+
+	/** 新鲜事一页：dir 为 {@link #DIR_UP}（比 id 新的）或 {@link #DIR_DOWN}（比 id 旧的） */
 	public static String getNewThingsUrl(String id, String dir) {
 		return makeBookStoreUrl("newthings.php?id=" + id + "&dir=" + dir);
 	}
 
-	/** 某人的新鲜事 */
+	/** 比 id 新的一页新鲜事 */
+	public static String getNewerThingsUrl(String id) {
+		return getNewThingsUrl(id, DIR_UP);
+	}
+
+	/** 比 id 旧的一页新鲜事 */
+	public static String getOlderThingsUrl(String id) {
+		return getNewThingsUrl(id, DIR_DOWN);
+	}
+
+	/** 某人的新鲜事：dir 为 {@link #DIR_UP} 或 {@link #DIR_DOWN} */
 	public static String getPersonTimeLineUrl(String id, String dir, String account) {
 		return getNewThingsUrl(id, dir) + "&person=" + Uri.encode(account);
 	}
 
-	/** mode 为 "add" 或 "cancel" */
+	/** 某人比 id 新的一页新鲜事 */
+	public static String getPersonNewerThingsUrl(String id, String account) {
+		return getPersonTimeLineUrl(id, DIR_UP, account);
+	}
+
+	/** 某人比 id 旧的一页新鲜事 */
+	public static String getPersonOlderThingsUrl(String id, String account) {
+		return getPersonTimeLineUrl(id, DIR_DOWN, account);
+	}
+
+	/** mode 为 {@link #LIKE_ADD} 或 {@link #LIKE_CANCEL} */
 	public static String getNewThingLikeUrl(String cid, String mode) {
 		return makeBookStoreUrl("newthing_like.php?id=" + cid + "&mode=" + mode + "&account="
 				+ Uri.encode(AppUtils.getAccount()));
+	}
+
+	/** 赞一条新鲜事 */
+	public static String getLikeNewThingUrl(String cid) {
+		return getNewThingLikeUrl(cid, LIKE_ADD);
+	}
+
+	/** 取消对一条新鲜事的赞 */
+	public static String getUnlikeNewThingUrl(String cid) {
+		return getNewThingLikeUrl(cid, LIKE_CANCEL);
 	}
 
 	public static String getPostNewThingComment() {
@@ -90,21 +135,55 @@
 		return makeBookStoreUrl("get_read_history.php?account=" + Uri.encode(AppUtils.getAccount()));
 	}
 
+	/** 分类图书的一页：order 为 {@link #ORDER_NEWEST} 或 {@link #ORDER_DOWNLOAD} */
+	public static String makeCategoryBooksUrl(String category, int order, int page) {
+		return makeBookStoreUrl("category_books.php?category=" + Uri.encode(category)
+				+ "&order=" + order + "&page=" + page);
+	}
+
 	/** 分类图书，最新在前，每页20本 */
 	public static String makeGetBookByCapegoryUrl(String category, int page) {
-		return makeBookStoreUrl("category_books.php?category=" + Uri.encode(category)
-				+ "&order=0&page=" + page);
+		return makeCategoryBooksUrl(category, ORDER_NEWEST, page);
 	}
 
 	/** 分类图书，下载量高的在前 */
 	public static String makeGetBookByCapegoryDownloadUrl(String category, int page) {
-		return makeBookStoreUrl("category_books.php?category=" + Uri.encode(category)
-				+ "&order=1&page=" + page);
-	}
-
-	/** 书城各页：recommend.php、new_books.php、rank.php?type=、categories.php、share_list.php、findbook_list.php */
+		return makeCategoryBooksUrl(category, ORDER_DOWNLOAD, page);
+	}
+
+	/** 拼出完整地址：page 为接口文件名，可带参数；书城各页另有对应的方法 */
 	public static String makeBookStoreUrl(String page) {
 		return Config.REQUEST_URL + page + (page.contains("?") ? "&" : "?") + Config.cgifix;
+	}
+
+	/** 书城：推荐 */
+	public static String makeRecommendUrl() {
+		return makeBookStoreUrl("recommend.php");
+	}
+
+	/** 书城：新书 */
+	public static String makeNewBooksUrl() {
+		return makeBookStoreUrl("new_books.php");
+	}
+
+	/** 书城：排行榜，type 为榜单类型 */
+	public static String makeRankUrl(String type) {
+		return makeBookStoreUrl("rank.php?type=" + Uri.encode(type));
+	}
+
+	/** 书城：全部分类 */
+	public static String makeCategoriesUrl() {
+		return makeBookStoreUrl("categories.php");
+	}
+
+	/** 书城：分享列表 */
+	public static String makeShareListUrl() {
+		return makeBookStoreUrl("share_list.php");
+	}
+
+	/** 书城：找书列表 */
+	public static String makeFindBookListUrl() {
+		return makeBookStoreUrl("findbook_list.php");
 	}
 
 	public static String makeSearchBookUrl(String key) {
